Callers that receive a scanned or web URL look up its pay type here, but then have to cut the parameters out themselves by replacing the type's URL fragment with an empty string. That leaves everything in front of the fragment (scheme, host prefix) glued to the parameters and gives no way to read individual values. The enum should be able to hand back just the part of a URL that follows its fragment, and to split query-style parameters into key/value pairs, so each screen stops re-implementing this parsing slightly differently.

Today the enum only classifies. getEnumByUrl walks values() in declaration order and returns the first constant whose url fragment occurs anywhere in the string, or null. What happens after classification is left to callers, and the ones I know of do url.replace(payType.getUrl(), ""). That removes every occurrence of the fragment but keeps whatever came before it, so a URL such as "https://shop.example/sp?shopId=12&amount=5" turns into "https://?shopId=12&amount=5". Each caller then has to deal with that leftover prefix and split the parameters itself.

The enum already owns the knowledge of where each fragment sits, so it is the natural home for the extraction. I want an instance method getParams(String url) that finds the fragment with indexOf and returns the substring after it. For the example above that gives "?shopId=12&amount=5" instead of "https://?shopId=12&amount=5". When the fragment does not occur, it returns null rather than the untouched URL, so a caller can tell "no parameters because this is not my kind of URL" apart from "empty parameters". Like getEnumByUrl, it expects a non-null url and I document that rather than adding a guard, to keep both lookups consistent.

I considered changing getEnumByUrl to return the parameters too, but its return type is used in several places and must stay a plain constant. A separate static getParamsByUrl that composes getEnumByUrl with getParams covers the common "classify and extract in one go" case; it returns null when no constant matches, mirroring getEnumByUrl, so callers that already null-check the type can treat the result the same way.

For reading individual values I add getParamMap(String url), which feeds getParams into a private parseParams helper. The helper skips any leading '?' or '/' characters, splits on '&', and splits each pair at the first '=' only, so a value that itself contains '=' survives intact. A pair without '=' becomes a key mapped to an empty string, and empty segments from "&&" or a trailing '&' are ignored. I use a LinkedHashMap so the pairs keep their order of appearance; for a repeated key the later value wins but the key keeps its first position. For a null input the helper returns an empty map, so getParamMap never returns null and callers can call get on it directly.

I deliberately do not URL-decode values. Callers currently receive raw text after their replace call, and decoding here would silently change what they see for any percent-encoded value; if decoding is wanted, it can be added by the caller where the encoding is actually known. The helper is also only meaningful for query-style parameters. The HTML_URL fragment "app:webaction===" is followed by whatever the page passes, and getParams still returns that raw text correctly, while getParamMap may produce a single odd key; the doc comment says the map is for query-style strings.

Nothing existing changes: getUrl, getName, getTitle, getEnumByUrl, getEnumByName and isOnlinePay keep their signatures and results, so every current caller compiles and behaves as before. The new code needs java.util.Map and java.util.LinkedHashMap, which the file does not import yet, and the header comment that lists what callers can do with a constant has to mention the extraction so it stays accurate.

Concretely, with "https://shop.example/sp?shopId=12&amount=5", getEnumByUrl still yields STATIC_CODE; getParamsByUrl yields "?shopId=12&amount=5"; getParamMap on STATIC_CODE yields shopId mapped to "12" and amount mapped to "5", in that order. Calling SHOP_DETAIL.getParams with the same URL yields null because "pay_shop_detail" is not in it, and SHOP_DETAIL.getParamMap yields an empty map. A URL matching nothing gives null from getParamsByUrl, exactly as getEnumByUrl gives null.

Only the first occurrence of the fragment matters in getParams, which differs from replace removing all occurrences; if a fragment appeared twice, the second copy stays inside the returned parameters. That is the more faithful reading, since the first occurrence is what getEnumByUrl matched on, but it is a difference from the old caller-side approach worth noting.

Tests should pin down: prefix stripping for a URL with scheme and host before the fragment; null from getParams and getParamsByUrl when nothing matches; an empty map rather than null from getParamMap; a value containing '=' kept whole; a key without '=' mapped to ""; empty segments skipped; insertion order preserved; and that getEnumByUrl and getEnumByName results are unchanged for the existing names and fragments.

@@ -2,9 +2,13 @@
  * Classifies how a scan-to-pay request arrived, each constant pairing a URL fragment and a type
  * name with a Chinese description and page title. Callers get a constant either from a received
  * URL through getEnumByUrl or from a stored name through getEnumByName, and can then pass it to
- * isOnlinePay.
+ * isOnlinePay. The part of a URL that follows a constant's fragment can be read with getParams,
+ * getParamsByUrl or, for query-style parameters, as key/value pairs with getParamMap.
  */
 package com.fenrozo.bean.enumeration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum  ScanPayTypeEnum {
 
@@ -39,6 +43,27 @@
     }
 
     /**
+     * Returns the part of the given url that follows the first occurrence of this constant's url
+     * fragment, or null when the fragment does not occur; anything before the fragment is dropped.
+     * url must be non-null.
+     */
+    public String getParams(String url) {
+        int index = url.indexOf(this.url);
+        if (index < 0) {
+            return null;
+        }
+        return url.substring(index + this.url.length());
+    }
+
+    /**
+     * Splits the part returned by getParams into query-style key/value pairs, in order of
+     * appearance. Values are not URL-decoded. Returns an empty map when the fragment is absent.
+     */
+    public Map<String, String> getParamMap(String url) {
+        return parseParams(getParams(url));
+    }
+
+    /**
      * Returns the first constant, in declaration order, whose url fragment occurs anywhere in the
      * given string, or null when none does; url must be non-null because contains is called on it.
      */
@@ -53,6 +78,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Combines getEnumByUrl and getParams: returns the part of the url following the first
+     * matching fragment, or null when no constant matches.
+     */
+    public static String getParamsByUrl(String url) {
+        ScanPayTypeEnum scanPayTypeEnum = getEnumByUrl(url);
+        return scanPayTypeEnum == null ? null : scanPayTypeEnum.getParams(url);
     }
 
     /**
@@ -83,4 +117,32 @@
                                             || scanPayTypeEnum == MALL_ORDER);
     }
 
+    /**
+     * Skips leading '?' or '/', splits on '&' and each pair at its first '='; a key without '='
+     * maps to an empty string, empty segments are ignored and a repeated key keeps the last value.
+     */
+    private static Map<String, String> parseParams(String params) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return result;
+        }
+        while (params.startsWith("?") || params.startsWith("/")) {
+            params = params.substring(1);
+        }
+        String[] pairs = params.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                result.put(pair, "");
+            } else {
+                result.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return result;
+    }
+
 }
